Each package entry of a business detail carries a sort position, but the model hands the entries out only in the order they were received. The detail screen lists them in that raw order, and any code that wants the intended order has to write its own comparison, including what to do with a missing list or a null entry. The model should offer the entries ordered by their sort position, both as a separate copy and by reordering its own list. Entries with equal positions must keep their relative order, and null entries must go last.

The model holds the parsed package entries in collectPackagesDto, a plain List of CollectPackagesDtoBean stored by reference. The setter keeps whatever it is given and the getter returns that same list, so the order a reader sees is the order in which the entries were received. Each entry has an int sort field, and the comment on that field says that nothing here orders the list by it, so a reader who wants that order must sort the list itself. The detail screen probably passes the result of getCollectPackagesDto straight to its adapter, so whatever order arrives is the order the user sees.

So the need is real. The data already carries an ordering key, but the class that owns the data gives no way to apply it. Every place that wants the entries in their intended order would write its own comparator and would have to decide again about a null list, null entries and ties. That decision belongs with the bean that defines sort.

I want two things. The first is a read that returns a new list ordered by sort and leaves the stored list alone. The second is an operation that reorders the stored list in place. The copy suits code that only renders. The in-place sort suits the existing flow, where the screen takes getCollectPackagesDto and hands it to an adapter. Once sortCollectPackagesDto has run, that existing call returns the ordered list without the caller needing to know about the new read. Both methods should use one ordering, and the natural home for it is a public constant Comparator on CollectPackagesDtoBean named SORT_ORDER. Anyone building entries alone, or sorting a list they hold, can then use the same rule.

I am not changing getCollectPackagesDto to sort on the way out, and I am not changing setCollectPackagesDto to sort on the way in. The getter's comment promises the stored list itself, so a caller's additions land in the model, and the setter's comment promises the reference exactly as given. Sorting inside either one would either break that identity or silently reorder a caller's list at a moment the caller did not ask for. The screen's current call must keep returning what it returns today, so the ordering has to be opt-in.

I am writing the comparator as an anonymous class with an explicit three-way comparison of the two ints rather than using Comparator.comparingInt. The file is part of an Android app, and the static Comparator helpers are not present on older platform levels, while an anonymous Comparator with Collections.sort works everywhere. I also avoid returning left.sort minus right.sort. Subtraction overflows for widely separated values: a sort of Integer.MIN_VALUE against 1 would wrap and report the wrong sign. Comparing with less-than and equality has no such edge.

Null entries can occur if the server's array holds a null, and a plain comparator would throw a NullPointerException on them. SORT_ORDER treats a null entry as greater than any real entry, so nulls sink to the end. Two nulls, or the same reference twice, compare as 0 through the identity check that comes first. Ties on sort compare as 0 as well. Collections.sort is a stable sort, so entries with equal positions keep their received order, which is the least surprising result for a screen.

For a null collectPackagesDto, the sorted read returns a new empty ArrayList rather than null, because a caller asking for an ordered view should be able to iterate it without another check. The in-place sort does nothing when the list is null, since there is nothing to reorder and inventing a list would go beyond what the method asks for. The copy is shallow. Adding to or removing from it does not touch the model, but the entries are the same objects, and the javadoc says so.

A bean whose sort was never set reads 0, the int default, so with this ordering unset entries sort ahead of every entry with a positive sort and behind any with a negative one. I will not treat 0 as "unset", because the field cannot tell the difference and the bean's setters accept any int. The comment on sort will state plainly that ordering is by the int value.

Collections.sort on a list that does not support set throws UnsupportedOperationException. A parser normally produces an ArrayList, but a caller could pass Collections.unmodifiableList or Arrays.asList's fixed-size list through setCollectPackagesDto. The fixed-size list can be sorted, because it supports set. An unmodifiable one cannot. I will note this on sortCollectPackagesDto rather than catch the exception, since the sorted-copy read is the right tool when the caller does not own the list.

Take an example of entries A with sort 3, B with sort 1, C with sort 2 and D with sort 1, received in that order. Today getCollectPackagesDto returns A, B, C, D, and that is what the adapter lists. With the change, getSortedCollectPackagesDto returns B, D, C, A, with B before D because they tie and B arrived first, while getCollectPackagesDto still returns A, B, C, D. After sortCollectPackagesDto, getCollectPackagesDto returns B, D, C, A, and any earlier handle to the same list shows that order too, which matches the field comment about shared references. A second example is a list of null followed by B with sort 5. Sorting gives B and then null, where a naive comparator would throw.

Comments also need mending. The class header says all access goes through direct getters and setters, which is no longer wholly true, and it should mention that the list keeps its received order unless sorted. The field comment on collectPackagesDto and the getter's comment should point to the ordered read. The setter comment should add that it does not sort. The sort field's comment currently says nothing here orders the list and suggests an outside comparator, so it must instead name SORT_ORDER and the two methods. The imports need ArrayList, Collections and Comparator next to List. The collectPackages String is untouched throughout, and neither new method parses or rewrites it.

A test should pin down several things. It should check the ascending order with ties kept stable and nulls placed last. It should check that the sorted read on a null list gives an empty, non-null list, and that sortCollectPackagesDto on a null list leaves the field null. It should check that the copy is a different list instance from the stored one, and that the stored list is reordered in place after the sort, with the same instance still returned by the getter. It should include extreme sort values such as Integer.MIN_VALUE and Integer.MAX_VALUE in one list to catch any overflow. Finally, it should compare SORT_ORDER with null on either side and with the same entry on both sides to confirm the signs and the zero.

@@ -4,11 +4,16 @@
  * name, code, value, type, sort position and limits. The raw collectPackages String and that list
  * are stored independently; neither setter fills or clears the other, so a caller that needs them
  * to agree must set both. Several numeric fields are ints where the collection model uses double
- * or long, so values moving between the models need conversion. All access goes through direct
- * getters and setters with no validation.
+ * or long, so values moving between the models need conversion. The list keeps the order it was
+ * received in; getSortedCollectPackagesDto gives a copy ordered by each entry's sort position and
+ * sortCollectPackagesDto reorders the stored list in place. Apart from those two ordering helpers,
+ * all access goes through direct getters and setters with no validation.
  */
 package cn.zj189.cloudsale.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusinessDetailModel {
@@ -70,7 +75,8 @@
     private String transactionNo;
     /**
      * Parsed package entries; null until setCollectPackagesDto runs, and the list passed in is
-     * kept by reference, so later changes made through the caller's handle show here too.
+     * kept by reference, so later changes made through the caller's handle show here too. Entries
+     * stay in the order received until sortCollectPackagesDto reorders them by sort.
      */
     private List<CollectPackagesDtoBean> collectPackagesDto;
 
@@ -104,12 +110,42 @@
 
     /**
      * Returns the stored list itself, so a caller adding or removing entries changes this model's
-     * list.
+     * list. The entries come in the order the list currently holds; getSortedCollectPackagesDto
+     * gives a copy ordered by sort instead.
      */
     public List<CollectPackagesDtoBean> getCollectPackagesDto() {
         return collectPackagesDto;
     }
 
+    /**
+     * Returns a new list holding the entries of collectPackagesDto ordered by ascending sort, using
+     * CollectPackagesDtoBean.SORT_ORDER: entries with equal sort keep their received order and null
+     * entries go last. The stored list is left as it is, so adding to or removing from the result
+     * does not change this model; the entries themselves are shared, not copied. When
+     * collectPackagesDto is null the result is an empty list, never null.
+     */
+    public List<CollectPackagesDtoBean> getSortedCollectPackagesDto() {
+        List<CollectPackagesDtoBean> sorted = new ArrayList<CollectPackagesDtoBean>();
+        if (collectPackagesDto != null) {
+            sorted.addAll(collectPackagesDto);
+            Collections.sort(sorted, CollectPackagesDtoBean.SORT_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reorders the stored collectPackagesDto list itself by ascending sort, with the same rules as
+     * getSortedCollectPackagesDto, so getCollectPackagesDto and any handle already held on the
+     * list then see that order. Does nothing when the list is null and leaves the collectPackages
+     * String untouched. A list that does not support replacing elements, such as an unmodifiable
+     * one, makes this throw UnsupportedOperationException; use getSortedCollectPackagesDto then.
+     */
+    public void sortCollectPackagesDto() {
+        if (collectPackagesDto != null) {
+            Collections.sort(collectPackagesDto, CollectPackagesDtoBean.SORT_ORDER);
+        }
+    }
+
     public int getCommission1() {
         return commission1;
     }
@@ -280,7 +316,7 @@
 
     /**
      * Stores the reference as given, including null or an empty list, and does not parse or update
-     * the collectPackages String.
+     * the collectPackages String. The list is not sorted here; call sortCollectPackagesDto for that.
      */
     public void setCollectPackagesDto(List<CollectPackagesDtoBean> collectPackagesDto) {
         this.collectPackagesDto = collectPackagesDto;
@@ -440,9 +476,10 @@
         private String fieldValue;
         private String fieldName;
         /**
-         * sort is an int position, but nothing here orders the list by it; a reader wanting that
-         * order must sort, for example with
-         * Comparator.comparingInt(CollectPackagesDtoBean::getSort).
+         * sort is an int position; the list is not ordered by it on arrival. SORT_ORDER compares
+         * entries by this int value, and BusinessDetailModel offers getSortedCollectPackagesDto
+         * for an ordered copy and sortCollectPackagesDto for an in-place sort. An entry never set
+         * reads 0 and so sorts by 0 like any other.
          */
         private int sort;
         /**
@@ -547,5 +584,31 @@
         public void setValueType(String valueType) {
             this.valueType = valueType;
         }
+
+        /**
+         * Orders entries by ascending sort. A null entry counts as greater than any entry, so
+         * nulls go last; two nulls or the same entry compare as 0. Equal sort values compare as
+         * 0, and since Collections.sort is stable such entries keep their relative order. The
+         * values are compared directly, not subtracted, so extreme sort values cannot overflow.
+         */
+        public static final Comparator<CollectPackagesDtoBean> SORT_ORDER =
+                new Comparator<CollectPackagesDtoBean>() {
+                    @Override
+                    public int compare(CollectPackagesDtoBean left, CollectPackagesDtoBean right) {
+                        if (left == right) {
+                            return 0;
+                        }
+                        if (left == null) {
+                            return 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        if (left.sort < right.sort) {
+                            return -1;
+                        }
+                        return left.sort == right.sort ? 0 : 1;
+                    }
+                };
     }
 }
